The methods that open a Galvera view each write out the same preamble by hand. They stop any recording, may renew the analytics session id, then build and queue an "event/sdk" event with an eventType and often a path. The gating checks are also verbose if/return-true/return-false blocks. The copies can drift apart, for example in step order or in how the path is attached. I want one clear way to prepare a view launch and gates that read as plain conditions. Every event payload, every result and every call order must stay exactly as it is today.

Three public methods open a view after passing their gates: showGalveraSharingModal, showGalveraPage and playLastRecording. Each repeats the same work before the launch. It calls stopRecordingIfActive, which may block until native recording stops. Then it builds an AnalyticsEvent, puts an "eventType" string and sometimes a "path", and hands the event to AnalyticsEventQueue.queueEvent under "event/sdk". The modal and the page also call AnalyticsEventQueue.newSessionId between the stop and the event, and playLastRecording does not.

The differences between the three copies are small and easy to miss. The page and the modal split the eventType put over two lines with the literal on the continuation line. playLastRecording puts no path at all and keeps the current session id. The comment in showGalveraPage says its order matches the modal, but nothing enforces that. A later change to one copy, such as adding a field or moving the session renewal, would quietly leave the others behind. That is duplication that can go wrong without anyone noticing.

I will pull this preamble into one private static helper, prepareViewLaunch(eventType, path, renewSessionId). It calls stopRecordingIfActive, then newSessionId if renewSessionId is true, then builds the event. It always puts eventType and puts path only when path is not null, and it queues the event under "event/sdk". The helper can be static because it touches no instance state: stopRecordingIfActive and the queue are static, and the event type is a parameter. Keeping it beside stopRecordingIfActive puts the whole launch preamble in one spot.

The three parameters cover every variation among the existing copies. The modal passes "showGalveraSharingModalWithPath", "/sharing_modal" and true. The page passes "showGalveraWithPathInternal", specificPage and true. playLastRecording passes "playLastRecording", null and false. The order inside the helper is stop, then renew, then build, then queue, which matches the modal and the page. For playLastRecording the only steps are stop then queue, which is also what it does today.

The null-path rule is the edge case that matters most. I do not want the helper to put "path" unconditionally with a null value. I do not know how AnalyticsEvent.put treats a null value: it might store the key, drop it or throw. Today the playLastRecording event has no "path" key, and I want that kept exactly. showGalveraPage only reaches the helper after checking specificPage != null, so its path is always attached, just as before. The modal passes a literal, so its path is also always attached.

I am deliberately leaving the gates out of the helper. Each caller gates differently. The modal needs canBeShown and canShowSharing. The page needs canBeShown and a non-null page. playLastRecording needs canBeShown and a current session. Passing a predicate or a flag for each of these would make the helper harder to read than the code it replaces. The launch calls also differ (openSharingModal, openSocial, openVideoEditor), and each takes its own result listener, so those stay in the callers as well.

I also considered folding the session renewal into stopRecordingIfActive, because it is called only from these view methods. I am not doing that. That method has its own documented meaning: poll every 15 ms with no time limit. Stopping recording and starting a new analytics session are separate concerns, and playLastRecording needs the first without the second.

Along with this I am simplifying the gates the view methods rely on. canBeShown currently wraps a five-part && chain in an if that returns true and then falls through to return false. It becomes a direct return of the same chain, in the same order: isSupported, DeviceInfo.isReady, ClientConfig.isConfigured, !isPlayerViewShown, !checkDoNotKeepActivities. Short-circuiting is unchanged. If isSupported is false, its info log still runs once and nothing after it is evaluated. The comment about all five checks still holds.

canShowSharing gets the same treatment. Its four-part condition on session != null, a SCREEN item count above zero, and a status that is neither UPLOADED nor UPLOADING becomes the return expression. Because the null check comes first and && short-circuits, a null session still returns false without calling getItems. A session with zero screen items still returns false, which matches the existing comment.

showGalveraSharing currently has an if/else that returns showGalveraPage("/upload") or false. It becomes one return of canBeShown() && canShowSharing() && showGalveraPage("/upload"). The evaluation order is identical: canBeShown first, canShowSharing only if that passed, and showGalveraPage only if both passed. showGalveraPage still runs its own canBeShown check, so the comment about the repeated check stays true and stays in place. With an unsupported API level, the old code logs once from the first canBeShown and then stops, and the new code does the same.

Here are two concrete cases. Suppose canBeShown passes and showGalveraPage("/videos") is called. Today it stops any recording, renews the session id, and queues an event with eventType "showGalveraWithPathInternal" and path "/videos" before openSocial. With the helper, the calls and the payload are the same, in the same order. Now suppose canBeShown passes and a current session exists, and playLastRecording runs. Today it stops recording, queues an event with only eventType "playLastRecording", and leaves the session id alone. With the helper's null path and false flag, it does exactly that too.

No caller outside the view methods sees a difference. GalveraSdk is still built with the no-argument constructor. initNative and stopRecording keep their signatures, so DeviceSettingsListener is unaffected. The new helper is private, and every public override keeps its signature and return values. The comments inside the modal and the page that describe the order stay next to the helper call, and they remain accurate because the helper does things in exactly that order. The AnalyticsEvent import is still needed by initGalvera and by the helper.

A test should pin down the three payloads and the order of the side effects. For the modal: stop, then newSessionId, then an event with eventType "showGalveraSharingModalWithPath" and path "/sharing_modal", then the launch. For the page: the same, with "showGalveraWithPathInternal" and the given page. For playLastRecording: no newSessionId call and no "path" key. The gate tests should cover a null session and a session with zero SCREEN items in canShowSharing. They should also check that showGalveraSharing never calls showGalveraPage when canShowSharing is false.

Taken together, the launch preamble now lives in one place and the gates read as plain boolean expressions. The behaviour, the event payloads and the order of calls do not change.

@@ -235,6 +235,28 @@
 		}
 	}
 	
+	/**
+	 * Common preamble of the methods that open a Galvera view: stops any recording (waiting as
+	 * stopRecordingIfActive does), renews the analytics session id when renewSessionId is true,
+	 * then queues an "event/sdk" event with the given eventType and, only when path is not null,
+	 * the path.
+	 */
+	private static void prepareViewLaunch(String eventType, String path,
+			boolean renewSessionId) {
+		stopRecordingIfActive();
+		
+		if (renewSessionId) {
+			AnalyticsEventQueue.newSessionId();
+		}
+
+		AnalyticsEvent eb = new AnalyticsEvent();
+		eb.put("eventType", eventType);
+		if (path != null) {
+			eb.put("path", path);
+		}
+		AnalyticsEventQueue.queueEvent("event/sdk", eb);
+	}
+	
 	@Override
 	public boolean isSupported() {
 		// Below API 14 the SDK is reported unsupported, which makes canBeShown refuse every view.
@@ -330,13 +352,9 @@
 	@Override
 	public boolean canBeShown() {
 		// All five checks must pass. If any one fails, every Galvera view is refused.
-		if (isSupported() && DeviceInfo.isReady()
+		return isSupported() && DeviceInfo.isReady()
 				&& ClientConfig.isConfigured() && !DeviceInfo.isPlayerViewShown()
-				&& !DeviceUtils.checkDoNotKeepActivities()) {
-			return true;
-		}
-		
-		return false;
+				&& !DeviceUtils.checkDoNotKeepActivities();
 	}
 
 	@Override
@@ -345,24 +363,16 @@
 		// uploaded nor uploading; a session with zero screen items returns false.
 		EditSession session = SessionManager.getCurrentSession();
 
-		if (session != null
+		return session != null
 				&& session.getItems(TrackType.SCREEN).size() > 0
 				&& session.status != SessionState.UPLOADED
-				&& session.status != SessionState.UPLOADING) {
-			return true;
-		}
-
-		return false;
+				&& session.status != SessionState.UPLOADING;
 	}
 
 	@Override
 	public boolean showGalveraSharing() {
-		if (canBeShown() && canShowSharing()) {
-			// showGalveraPage repeats the canBeShown check before it opens the upload page.
-			return this.showGalveraPage("/upload");
-		} else {
-			return false;
-		}
+		// showGalveraPage repeats the canBeShown check before it opens the upload page.
+		return canBeShown() && canShowSharing() && this.showGalveraPage("/upload");
 	}
 	
 	@Override
@@ -370,15 +380,7 @@
 		if (canBeShown() && canShowSharing()) {
 			// Recording is stopped, the analytics session id is renewed and the event is queued,
 			// in that order, before the modal opens; true means the modal was launched.
-			stopRecordingIfActive();
-			
-			AnalyticsEventQueue.newSessionId();
-
-			AnalyticsEvent eb = new AnalyticsEvent();
-			eb.put("eventType", 
-					"showGalveraSharingModalWithPath");
-			eb.put("path", "/sharing_modal");
-			AnalyticsEventQueue.queueEvent("event/sdk", eb);
+			prepareViewLaunch("showGalveraSharingModalWithPath", "/sharing_modal", true);
 			ViewLauncher.openSharingModal(OpenType.NEW_ACTIVITY,
 					new ActivityResultRelay(this), 0);
 			
@@ -405,15 +407,7 @@
 		if (this.canBeShown() && specificPage != null) {
 			// The order matches the modal: stop recording, renew the session id, queue the event
 			// with the path, then open the page.
-			stopRecordingIfActive();
-			
-			AnalyticsEventQueue.newSessionId();
-
-			AnalyticsEvent eb = new AnalyticsEvent();
-			eb.put("eventType", 
-					"showGalveraWithPathInternal");
-			eb.put("path", specificPage);
-			AnalyticsEventQueue.queueEvent("event/sdk", eb);
+			prepareViewLaunch("showGalveraWithPathInternal", specificPage, true);
 			ViewLauncher.openSocial(specificPage,
 					OpenType.NEW_ACTIVITY, new ActivityResultForwarder(this));
 			
@@ -442,11 +436,9 @@
 
 		// Nothing happens, and nothing is reported, when views are refused or no session exists.
 		if (canBeShown() && session != null) {
-			stopRecordingIfActive();
-
-			AnalyticsEvent eb = new AnalyticsEvent();
-			eb.put("eventType", "playLastRecording");
-			AnalyticsEventQueue.queueEvent("event/sdk", eb);
+			// Recording is stopped and the event queued without a path; the analytics session id
+			// is kept.
+			prepareViewLaunch("playLastRecording", null, false);
 
 			// The editor's result comes back through resultListener, the delayed bridge.
 			ViewLauncher.openVideoEditor(
